A candidate split reports how much of its underlying data lies in the overlap of the two groups only as one figure for both groups together. A small group whose data lies entirely in the overlap disappears behind a large group that is clear of it, so a lopsided split looks harmless. Callers should be able to see the share for each group alone, the worse of the two and the combined share, all from one pass over the tree. The existing combined figure stays as it is, except that a split with no data entries should read as zero rather than not-a-number.

The present scoring walks both groups, gets a pair of counts for each, and then throws the distinction away. getRatioOfDataInXVolume adds the two crossing counts, adds the two totals, and divides one sum by the other. The counts for each group exist as numOf1 and numOf2 for a moment, but nothing outside the method can get at them.

That matters because the pooled ratio is weighted by how much data each group holds. Say group1 has 94 data entries with none in the overlap, and group2 has 6 data entries with all 6 in the overlap. The present lines return 6 / 100 = 0.06. On that figure the split looks nearly clean, although every data entry of group2 lies where the two boxes meet and group2 separates nothing from group1.

With the counts kept apart, the same split gives 0.0 for group1, 1.0 for group2, 1.0 as the worse of the two, and still 0.06 combined. For a balanced case, 3 of 10 in group1 and 1 of 6 in group2, the combined share is 4 / 16 = 0.25 both before and after, and the separate shares are 0.3 and about 0.167. The new figures only add information; they do not shift the one that is already there.

The obvious small solution is one more ratio method per group beside the existing one. I do not want that, because each such method would walk its group again. The comment in the recursive branch says that getNode may load a node from file and adds to the tree's access counter, so asking for the combined share and then for the worse share would double both the reading and the count. A single result object that carries the counts of both groups answers every question after one walk.

Keeping that result as a field of the distribution would also avoid the second walk, but the groups and boxes can change after a score is read, and then the stored counts would be stale. A value handed to the caller is clearer: it describes the split at the moment of the call, and whoever needs several figures holds on to it. So getDataOverlap returns a fresh DataOverlap each time and the distribution remembers nothing.

For the counting itself I replace the two-element int array with a small XingCount that has named fields, and pass it down the recursion. Today every level allocates its own array and the parent adds index 0 and index 1 by hand. Once the counts outlive the method, bare indices are a poor way to carry them. With one counter per group, a data entry increments it directly and a directory entry just passes it on, so the totals come out the same and the order in which nodes are visited is unchanged.

getRatioOfDataInXVolume keeps its name, its signature and its IOException, and becomes the combined ratio of the new result. XDirectoryNode reads this value for a candidate it calls distOMS, so it has to go on getting the same number for any split that has data beneath it. The sums are still formed in double, as they are now, so two large int counts cannot overflow when they are added.

Disjoint boxes need care. At present a null result from mbr1.intersect(mbr2) returns 0d before anything is counted, and that shortcut is worth keeping because it avoids visiting nodes at all. In the new form both counters simply stay at zero and no group is walked. The consequence is that the counts in the result are zero because nothing was visited, not because the groups are empty, so the class exposes only the ratios and not the raw numbers, which would mislead in exactly that case.

A zero total therefore has to mean a share of zero, and that brings one visible difference. If the boxes overlap but no data entry is found under either group, the present division is 0.0 / 0.0 and the caller receives NaN. This can happen when boxes and empty groups are put in through the setters. Under the new rule the result is 0.0. NaN makes every ordered comparison false, so it is a bad value to feed into a threshold check, and no data in the overlap is honestly a share of zero.

The same rule is needed more urgently for a single group. One group could be empty while the other holds data; the pooled figure is then well defined, but the separate share of the empty group would be NaN without the check, and Math.max would carry that NaN into the worse share. Putting the rule in one private helper, shareOf, means that the separate and the combined shares cannot disagree about it.

The two nested classes are static, since they need nothing from the distribution and should not carry its type parameter or keep its groups alive. XingCount is private because it is only a tally. DataOverlap is public with a private constructor, so callers can read it but only a distribution can produce it. I leave the unchecked suppression on the counting method, as it still takes the child entries from a raw XNode.

I am not changing how a split is accepted. Whether a directory node should judge by the worse share instead of the combined one is a tuning decision that would alter the shape of trees, and it belongs with the code that holds the threshold. The header comment does need a few more words, because it describes the share of data in the overlap and should now say that it is available for both groups together and for each alone.

A test should pin down the lopsided case with its four figures, the balanced case with 0.25 combined, and disjoint boxes giving zero everywhere without any node being fetched. It should also cover overlapping boxes with empty groups, where the combined share is 0.0 and not NaN, and one empty group beside a filled one, where the worse share equals that of the filled group. Last, a directory group with nested nodes should show that the counter passed down the recursion gathers data from every level, and that one call to getDataOverlap raises the access counter no more than one call to getRatioOfDataInXVolume.

@@ -1,7 +1,8 @@
 /*
  * Holds one candidate split of a node's entries into two groups and grows each group's MBR as
  * entries are added. It scores the split by summed surface, overlap volume, overlap ratio and the
- * share of underlying data entries that fall in the overlap. Both MBRs must be set, by adding
+ * share of underlying data entries that fall in the overlap, for both groups together and for each
+ * group alone. Both MBRs must be set, by adding
  * entries or through the setters, before any score is read, since every scoring method uses both.
  */
 package de.pritatia.ifi.dbs.dm.database.xtree;
@@ -71,42 +72,50 @@
     }
 
     /**
-     * Counts the data entries beneath the given entries (index 0) and those
-     * of them intersecting the given MBR (index 1).
+     * Adds the data entries beneath the given entries, and those of them
+     * intersecting the given MBR, to the given count.
      */
     @SuppressWarnings("unchecked")
-    private int[] countXingDataEntries(Collection<? extends XNodeEntry> entries, MBR mbr) throws IOException {
-        // Index 0 counts every data entry reached, and index 1 counts those whose MBR intersects
-        // the given box.
-        int[] numOf = new int[2];
+    private void countXingDataEntries(Collection<? extends XNodeEntry> entries, MBR mbr, XingCount count)
+            throws IOException {
         for (XNodeEntry entry : entries) {
             if (entry instanceof XDataNodeEntry) {
-                numOf[0]++;
+                count.total++;
                 if (mbr.intersects(entry.getMBR()))
-                    numOf[1]++;
+                    count.xing++;
             } else {
                 // Directory entries are descended recursively through getNode, which may load the
                 // node from file and adds to the tree's access counter.
                 XNode node = ((XDirectoryNodeEntry)entry).getNode();
-                int[] v = countXingDataEntries(node.getChildEntries(), mbr);
-                numOf[0] += v[0];
-                numOf[1] += v[1];
+                countXingDataEntries(node.getChildEntries(), mbr, count);
             }
         }
-
-        return numOf;
+    }
+
+    /**
+     * Determines how much of the data beneath each group lies in the overlap
+     * of the two group MBRs. Every call walks both groups once, so callers
+     * needing several ratios should keep the result.
+     */
+    public DataOverlap getDataOverlap() throws IOException {
+        XingCount count1 = new XingCount();
+        XingCount count2 = new XingCount();
+        MBR xMBR = mbr1.intersect(mbr2);
+        // Disjoint group boxes have no overlap, so no data can lie in it and no node is visited.
+        if (xMBR != null) {
+            countXingDataEntries(group1, xMBR, count1);
+            countXingDataEntries(group2, xMBR, count2);
+        }
+        return new DataOverlap(count1, count2);
     }
 
     public double getRatioOfDataInXVolume() throws IOException {
-        MBR xMBR = mbr1.intersect(mbr2);
-        // Disjoint group boxes have no overlap, so no data can lie in it.
-        if (xMBR == null)
-            return 0d;
-        int[] numOf1 = countXingDataEntries(group1, xMBR);
-        int[] numOf2 = countXingDataEntries(group2, xMBR);
-        // With 3 of 10 data entries of group1 and 1 of 6 of group2 in the overlap, the result is 4
-        // / 16 = 0.25.
-        return ((double)numOf1[1] + numOf2[1]) / ((double)numOf1[0] + numOf2[0]);
+        return getDataOverlap().getRatio();
+    }
+
+    private static double shareOf(double xing, double total) {
+        // Without any data entry there is nothing in the overlap either.
+        return total == 0d ? 0d : xing / total;
     }
 
     public int getSplitAxis() {
@@ -144,4 +153,52 @@
     public final void setMbr2(MBR mbr2) {
         this.mbr2 = mbr2;
     }
+
+    /**
+     * Running count of data entries and of those crossing the overlap.
+     */
+    private static final class XingCount {
+
+        private int total;
+
+        private int xing;
+    }
+
+    /**
+     * Shares of the data entries lying in the overlap of the two groups. A
+     * share is 0 if the groups are disjoint or hold no data entries.
+     */
+    public static final class DataOverlap {
+
+        private final XingCount count1;
+
+        private final XingCount count2;
+
+        private DataOverlap(XingCount count1, XingCount count2) {
+            this.count1 = count1;
+            this.count2 = count2;
+        }
+
+        public double getRatio() {
+            // With 3 of 10 data entries of group1 and 1 of 6 of group2 in the overlap, the result
+            // is 4 / 16 = 0.25.
+            return shareOf((double)count1.xing + count2.xing, (double)count1.total + count2.total);
+        }
+
+        public double getRatioOfGroup1() {
+            return shareOf(count1.xing, count1.total);
+        }
+
+        public double getRatioOfGroup2() {
+            return shareOf(count2.xing, count2.total);
+        }
+
+        /**
+         * The share of the group that is worse off, which a large group
+         * cannot hide as it can in the combined ratio.
+         */
+        public double getMaxRatio() {
+            return Math.max(getRatioOfGroup1(), getRatioOfGroup2());
+        }
+    }
 }
